The character count taken from a password-validation response can come out wrong. A negative count from the API is passed straight through, and a count beyond the int range wraps around to a meaningless value. The screens would then show a nonsensical length. Counts should never be negative and should stay within range.

Right now fromResponse reads characterCount as a Number and calls intValue on it, falling back to 0 only when the data block or the count is missing. intValue does no range checking. A Long of 3000000000 narrows to -1294967296, and a negative value such as -5 is kept as -5. The password screens pass getCount() directly to their length display, so either value would probably show up to the user as a negative length. A character count cannot be negative, so the mapping from the API should not be able to produce one.

I want to fix this where the API value is converted, not in the public constructor. Callers that build a result themselves keep the exact values they pass, and empty() is unaffected. The conversion goes into a small private static helper on the factory that takes the nullable Number and returns an int. It reads the value through longValue, floors anything below zero at 0, and caps anything above Integer.MAX_VALUE at that maximum. Clamping keeps a usable count even for a bad value. Throwing an exception would break the flow that posts the result to the view model.

Fractional values are still truncated toward zero, because longValue truncates in the same way intValue does. So 12.7 still gives 12, and the comment above the count needs to say that the value is truncated and clamped. A null count still gives 0. For a Double, longValue saturates, so 1e20 first becomes Long.MAX_VALUE and is then capped at Integer.MAX_VALUE. NaN becomes 0. The three flags are not touched by this change.

Examples: a characterCount of 3000000000L gives -1294967296 today and 2147483647 afterwards. A characterCount of -5 gives -5 today and 0 afterwards. A characterCount of 12 gives 12 in both cases. A test should cover these three cases, plus null data, which should still give count 0.

@@ -105,8 +105,8 @@
             ValidatePasswordResponseData countData = response.getData();
             Number characterCount = countData != null ? countData.getCharacterCount() : null;
             // A missing data block or count gives 0; a fractional Number such as 12.7 is truncated
-            // by intValue to 12.
-            int count = characterCount != null ? characterCount.intValue() : 0;
+            // to 12, and the result is clamped to the range 0 to Integer.MAX_VALUE.
+            int count = toCount(characterCount);
 
             // Missing flags count as a bad length
             ValidatePasswordResponseData lengthData = response.getData();
@@ -135,5 +135,20 @@
 
             return new PasswordValidationResult(count, isGoodLength, isEnoughTypes, isSafe);
         }
+
+        /**
+         * Converts the API character count to an int that is never negative. Values beyond the int
+         * range are capped at Integer.MAX_VALUE instead of wrapping around.
+         */
+        private static int toCount(Number characterCount) {
+            if (characterCount == null) {
+                return 0;
+            }
+            long value = characterCount.longValue();
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 }
